The account manager's callback interface has onTagsSuccessed and onTagsFail, and every caller implements them, but neither is ever called. The loader reports the push tags for a login, and the manager's listener throws them away. There is also no way to ask the manager for the current user's tags later. Please pass tag results and tag errors on to the caller's callback. Also keep the reported tags so they can be read back through a public getTags(). They should be empty before any report, and again after a failed login or a reset.

Right now the listener that performLogin attaches to the AccountLoader has four methods. Only onLoginSucceed and onLoginFail do anything. The bodies of onTagsSuccessed and onTagsFail are empty. The AccountManagerCallback interface declares the same two tag methods, so every caller must write code for results that never come. The login and splash screens, the web view screen and the receiver all build callbacks this way. The tag set the loader hands over is simply dropped, so nothing else in the app can learn which tags were reported for the signed-in user.

The need follows from the manager's own job. It already owns the user and forwards the login outcome. The tags come back on the same listener and belong to the same login, so the manager is the natural place to forward them and to hold on to them. The other choice would be to read tags straight from the loader. That does not work, because the manager sets mAccountLoader to null at the end of either login outcome, and a new loader is built on the next login.

I will keep the tags in a new private field, mUserTags, and expose them through getTags(). I cannot call the field mTags, because the listener's parameter already has that name and would hide the field inside the anonymous class. The field starts as Collections.emptySet(), so getTags() never returns null. When tags arrive I store Collections.unmodifiableSet(new HashSet<String>(mTags)). Copying means later changes to the loader's own set do not leak into the manager. Wrapping it stops callers from changing the stored set through the getter. If the loader passes null, I store the empty set. I then pass the stored set to mAccountManagerCallback.onTagsSuccessed. onTagsFail forwards the error string to mAccountManagerCallback.onTagsFail. Both check for a null callback first, as the login methods already do, because the receiver calls performLogin with null.

The stored tags must follow the user's lifetime. performLogin replaces user with a fresh UserInfo and drops any cached one. At that point, next to mLogin = true, I reset the tags to empty, so a previous account's tags never sit beside a new login. onLoginFail already removes the cache entry and sets user to null, and I clear the tags there too. performReset sets the alias with an empty tag set and nulls the user, so it should clear the stored tags as well. I do not clear tags in onTagsFail. They were emptied at the start of the login anyway.

One timing detail: onLoginSucceed sets mAccountLoader to null, but the listener object itself lives on inside the old loader. If that loader probably reports tags after the login result, the listener still writes the field and forwards to mAccountManagerCallback. That works as intended. If another performLogin has already replaced the callback, the late tags go to the newer callback. I accept that, because the start of each login clears the tags, and a stray late report is no worse than today's silence.

Take an example where the loader reports the set {"grade3", "math"}. Today nothing happens: the set is discarded and the caller's onTagsSuccessed never runs. With the new code, the caller's onTagsSuccessed receives an unmodifiable set holding those two strings, and getTags() returns the same set until the next login, a failed login or a reset. If the loader instead reports onTagsFail("timeout"), today nothing happens. Afterwards the caller's onTagsFail receives "timeout" and getTags() stays empty.

Callers notice one change: their onTagsSuccessed and onTagsFail bodies now actually run. Existing code keeps compiling, because the interface is unchanged and getTags() is an addition. No cache key or stored format changes, since the tags are kept in memory only.

A test should log in and check three things: the callback's onTagsSuccessed gets the same set that getTags() returns, that set cannot be modified, and getTags() is empty after performReset and after a failed login. Another case should feed a null tag set and expect an empty result rather than null.

@@ -18,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +42,19 @@
 	 * True from the start of performLogin until the loader reports success or failure.
 	 */
 	private boolean mLogin;
+
+	/**
+	 * Push tags reported by the loader for the current login. Empty until the loader reports them,
+	 * and emptied again at the start of each login, after a failed login and on reset.
+	 */
+	private Set<String> mUserTags = Collections.emptySet();
+
+	/**
+	 * Returns the push tags last reported for the current login as an unmodifiable set, never null.
+	 */
+	public Set<String> getTags() {
+		return mUserTags;
+	}
 
 	public UserInfo getUser() {
 		return user;
@@ -67,6 +81,7 @@
 				.setAliasAndTags(mContext, user.getUserID(), new HashSet());
 
 		user = null;
+		mUserTags = Collections.emptySet();
 		ACache.get(mContext).remove(UserInfo.class.getSimpleName());
 	}
 
@@ -81,6 +96,8 @@
 		user.setPassword(password);
 
 		mLogin = true;
+		// Tags from an earlier login do not belong to the new user.
+		mUserTags = Collections.emptySet();
 
 		// When a loader already exists, its running request is cancelled before the new one is
 		// sent on the same loader.
@@ -90,6 +107,17 @@
 					.setAccountLoaderCallback(new AccountLoader.AccountLoaderCallback() {
 						@Override
 						public void onTagsSuccessed(Set<String> mTags) {
+							// Keeps a private copy so later changes to the loader's set do not
+							// leak in, and callers cannot change it through getTags().
+							if (mTags == null) {
+								mUserTags = Collections.emptySet();
+							} else {
+								mUserTags = Collections
+										.unmodifiableSet(new HashSet<String>(mTags));
+							}
+							if (mAccountManagerCallback != null) {
+								mAccountManagerCallback.onTagsSuccessed(mUserTags);
+							}
 						}
 
 						@Override
@@ -123,6 +151,9 @@
 
 						@Override
 						public void onTagsFail(String error) {
+							if (mAccountManagerCallback != null) {
+								mAccountManagerCallback.onTagsFail(error);
+							}
 						}
 
 						@Override
@@ -137,6 +168,7 @@
 							ACache.get(mContext).remove(
 									UserInfo.class.getSimpleName());
 							user = null;
+							mUserTags = Collections.emptySet();
 
 							mAccountLoader = null;
 						}
